The image screen assumes index 0 of its list is the "head" placeholder, but the list it receives at launch is used as is. If it arrives without the placeholder, the first real image cannot be tapped, and moving another image to the front deletes it. The screen should guarantee the placeholder from the start.

Everything on this screen treats index 0 as a placeholder. Taps with position 0 are ignored. The set-first handler removes the chosen index and then index 0, and rebuilds the list as "head", the chosen image, then the rest. The result handler for request 22 also writes "head" before the selected paths. Only the initial load breaks this pattern: `initArgument` assigns `getStringArrayListExtra("imgList")` directly to `imgList` and hands it to the adapter without checking what sits at index 0. If the incoming list starts with a real image, that image is treated as the placeholder, so it cannot be tapped and is thrown away by `imgList.remove(0)` during the first set-first.

Take [a, b, c] passed without the placeholder. Today `a` does nothing when tapped. Tapping `b` (position 1) and choosing set-first produces [head, b, c], so `a` is gone and the returned "key" is "3". With the fix, the screen starts from [head, a, b, c]. Tapping `b` at position 2 gives [head, b, a, c], and every image survives. A list that already begins with "head", such as [head, a, b], is left exactly as it is, so a caller that already sends the placeholder sees no difference.

I could change the set-first handler to remove only if index 0 is "head". That would still leave the first image untappable, and it would spread the check across every later rebuild. Enforcing the invariant once, where the list enters the screen, matches how the result handler already restores the placeholder. I copy the extra into a fresh list rather than mutating the intent's own list. If the extra is missing, the screen starts from just [head] instead of probably failing inside the adapter. I check only index 0 for "head" and never strip "head" values elsewhere, so nothing else about the list changes.

The field comment says the list is replaced by the intent's extra. It needs to say the list is a copy that always starts with the placeholder. The only change a caller could notice is that a list sent without "head" now comes back with it, and the "key" count includes it, which is what the existing comment in `setActivityResult` already describes. A test should launch with [a, b, c], choose set-first on position 2, press back, and expect [head, b, a, c] with key "4". A second test should launch with [head, a] and expect it back unchanged.

@@ -35,7 +35,8 @@
     private GridView gridView;
 
     /**
-     * The initial empty list is replaced in initArgument by the intent's "imgList" extra.
+     * The initial empty list is replaced in initArgument by a copy of the intent's "imgList"
+     * extra that always starts with the "head" placeholder.
      */
     private ArrayList<String> imgList = new ArrayList<String>();
     private ImgAdapter adapter;
@@ -56,7 +57,16 @@
     }
 
     private void initArgument() {
-        imgList = getIntent().getStringArrayListExtra("imgList");
+        ArrayList<String> passed = getIntent().getStringArrayListExtra("imgList");
+        // Index 0 must be the placeholder here too; otherwise the first real image could not be
+        // tapped and would be dropped by the set-first rebuild, which removes index 0.
+        imgList = new ArrayList<String>();
+        if (passed == null || passed.isEmpty() || !"head".equals(passed.get(0))) {
+            imgList.add("head");
+        }
+        if (passed != null) {
+            imgList.addAll(passed);
+        }
         adapter = new ImgAdapter(imgList, this);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
